There is no way to abandon a voice message once recording has begun. The only way to end one is to stop it, and stopping always treats the recording as finished. The file is handed on with its timestamps, or an error is reported if the recorder fails to stop. A voice UI that lets the user slide away or press cancel needs a different ending: the recording should end, its file should be deleted, and nothing should be reported as a finished message or as an error. Stopping and the automatic stop at the longest duration should keep working exactly as they do today.

Today the class has a single way to end a recording, `stop()`, and `start()` calls it too before a new recording begins. `stop()` returns at once when `recorder` is null. Otherwise it notes `endTimestamp` and calls `recorder.stop()`. If that throws a `RuntimeException`, it releases the recorder and reports `onError(uuid, e)`. If it succeeds, it releases and then either deletes the file, when `config.dropShort` is set and the recording lasted under `SHORTEST` (1000 ms), or reports `onAudioComplete(uuid, file, startTimestamp, endTimestamp)`. Every path that ends a running recording therefore either delivers the file or reports an error, unless the short-recording rule happens to apply.

That is the gap. A user who cancels a voice message is not asking for a finished message. The caller could call `stop()` and then ignore or delete what arrives. But the complete callback is the same one used for real messages, so the caller would need its own flag to know that this one `onAudioComplete` should be thrown away. It would also have to delete the file itself. The error path is worse. Cancelling very soon after starting is exactly when `MediaRecorder.stop()` tends to throw, because little or no data has been written. In that case the caller gets `onError`, a failure it never cared about, and the partial file stays on disk because the error branch does not delete it.

What I want is a public `cancel()` next to `stop()`. It ends the recording the same way, releases the recorder and stops the sampler through `release()`, deletes the file, and calls no callback at all. The callback interface lives in the config type, elsewhere in the program, and I don't want to add a "cancelled" method to it. Callers implement that interface, and a new method would break every implementation. Silence fits here anyway: the caller asked for the cancel, so it already knows.

The stop logic and the cancel logic differ in only two spots, so I don't want to copy the method body. I move the body of `stop()` into a private `finish(boolean deliver)`. Then `stop()` becomes `finish(true)` and `cancel()` becomes `finish(false)`, both `synchronized` as `stop()` is today. `finish` itself stays unsynchronized because both entry points hold the lock. The null check, the timestamp, the `recorder.stop()` call and the `release()` calls stay the same for both.

The first difference is in the catch around `recorder.stop()`. With `deliver` true, the branch does what it does now: release, then `onError(uuid, e)`, then return, with the file left alone as before. With `deliver` false, it releases and deletes the file instead of reporting. Whatever the recorder left behind is worthless, and the caller asked for nothing to remain.

The second difference is the condition before `onAudioComplete`. Today it reads `config.dropShort && endTimestamp - startTimestamp < SHORTEST`. I widen it to `!deliver || (config.dropShort && endTimestamp - startTimestamp < SHORTEST)`. A cancelled recording of any length goes to `file.delete()` and returns, and for `deliver` true the test reduces exactly to the current one. The short-drop rule and its one-second bound keep their meaning for `stop()`.

I considered a simpler route that the code itself suggests: have `cancel()` call `release()` directly and delete the file, skipping `recorder.stop()`. `release()` does free a recording recorder. But the state of the output file is then less predictable, and the code would no longer follow the same stop-then-release order `stop()` uses. Going through `recorder.stop()` and simply swallowing its failure keeps one order of operations for both paths.

I also considered making `start()` cancel the running recording rather than stop it. That would change what callers get today. A second `start()` currently delivers the first message through `onAudioComplete`, and the task asks that stopping keep working as it does. So `start()` still calls `stop()`, and only its doc comment changes, to say a recording ends by `stop()`, `cancel()` or the longest duration. The class doc gains a sentence saying a recording can be cancelled without any report.

For concurrency, the max-duration `OnInfoListener` calls `stop()`. If that event is delivered after a `cancel()`, `stop()` finds `recorder` null and returns, so nothing is delivered for a recording the user threw away. The sampler is removed in `release()`, which both branches of `finish` reach, so no loudness samples arrive after a cancel. The `OnErrorListener` calls `release()` and reports the error. If it runs first, a later `cancel()` finds `recorder` null and does nothing. The file may then remain, but that matches what `stop()` does after a recorder error today. Calling `cancel()` when nothing is recording is a harmless no-op, so a UI can call it without tracking state. The same goes for calling it twice.

Two examples. First, a recording started at time t that the user cancels at t + 3000. Today the only option is `stop()`, which delivers `onAudioComplete(uuid, file, t, t + 3000)` and leaves the file for the caller to deal with. With `cancel()`, `recorder.stop()` succeeds, `release()` runs, `!deliver` is true, the file is deleted and no callback fires. Second, a cancel at t + 200 where `recorder.stop()` throws. Today `stop()` reports `onError(uuid, e)` and the file stays. With `cancel()`, the recorder is released, the file is deleted and nothing is reported. Under `stop()` that same t + 200 case still reports the error exactly as before.

Callers that only call `start()` and `stop()` see no difference. They include the chat audio service and the voice message code, each of which probably wants cancel for its own record button later. All their lines compile unchanged, and every callback they receive today is still received with the same arguments.

A test should pin down four things. `cancel()` during a recording deletes the file and calls neither `onAudioComplete` nor `onError`. `cancel()` with no recording running does nothing. A `stop()` shorter than a second with `dropShort` set still deletes without delivering, and a longer one still delivers the start and end timestamps. A max-duration info event arriving after `cancel()` delivers nothing.

@@ -11,7 +11,7 @@
 /**
  * Records one voice message at a time from the microphone into a file (MediaRecorder), for at most the duration
  * given; reports through the config's callback: prepared, loudness samples, the finished file with its start
- * and end time, errors.
+ * and end time, errors. A recording can also be cancelled, which throws it away without any report.
  */
 public class AudioCapture {
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts recording into file; a recording still running is stopped first. It ends by stop() or after the
-     * longest duration.
+     * Starts recording into file; a recording still running is stopped first. It ends by stop(), cancel() or
+     * after the longest duration.
      */
     public synchronized void start(String uuid, File file, long maxDuration, TimeUnit unit) {
         stop();
@@ -94,6 +94,22 @@
      * Ends the recording and hands the file on (a recording under a second is dropped when the config says so).
      */
     public synchronized void stop() {
+        finish(true);
+    }
+
+    /**
+     * Ends the recording and throws it away: the file is deleted and nothing is reported, neither the finished
+     * file nor an error from stopping the recorder. Does nothing when no recording is running.
+     */
+    public synchronized void cancel() {
+        finish(false);
+    }
+
+    /**
+     * Stops and releases the recorder; when deliver is set the file is handed on as stop() describes, otherwise
+     * it is deleted without any callback.
+     */
+    private void finish(boolean deliver) {
         if (recorder == null) {
             return;
         }
@@ -102,11 +118,15 @@
             recorder.stop();
         } catch (RuntimeException e) {
             release();
-            config.callback.onError(uuid, e);
+            if (deliver) {
+                config.callback.onError(uuid, e);
+            } else {
+                file.delete();
+            }
             return;
         }
         release();
-        if (config.dropShort && endTimestamp - startTimestamp < SHORTEST) {
+        if (!deliver || (config.dropShort && endTimestamp - startTimestamp < SHORTEST)) {
             file.delete();
             return;
         }
